Moving, pinching and rotating the picture on the crop screen feels stuck near the limits. A move that goes slightly too far is ignored entirely, so the picture stops short of the edge, and a pinch past a size limit also loses its rotation. A picture shown narrower than a third of the screen cannot be dragged at all. Lifting one finger of a pinch kills the gesture, and the rotate button can jump to a position that was never shown. The picture should follow the fingers right up to the existing limits, pan with two fingers, and rotate from where it is.

The touch handling works on an all-or-nothing basis. Each move builds a candidate in `mMatrixTemp` from `mMatrixSaved`, then asks `matrixCheck` whether it is acceptable. If the answer is no, the whole candidate is dropped and `mMatrix` keeps whatever the last accepted move left there. The limits themselves look sensible to me; the trouble is what happens when a move crosses one.

Take a 1080 px wide screen and a picture 600 px wide at x from 240 to 840. A drag of 500 px to the left puts it at -260 to 340. All four corners are then below 360, a third of the width, so the candidate is refused. If the previous move event was at 450 px, the picture stays at -210 to 390, short of the limit by 30 px. Where it stops therefore depends on how fast the finger moves, because touch events arrive in steps.

The size limit behaves the same way, with more lost. With that 600 px picture, fingers closing from 200 px to 100 px ask for a scale of 0.5, which gives a top edge of 300 px. That is under 360, so the scale is refused and the rotation in the same candidate goes with it. A user who turns the picture while pinching at the limit sees nothing move.

The size check also runs for plain drags, where size cannot change. A picture shown 200 px wide has a top edge under 360 before anyone touches it, so every drag of it is refused, and so is a pinch to 1.5 times, since 300 is still too small. Only a single pinch of at least 1.8 times gets it out. The same trap exists above four screen widths.

The rotate button has a related fault. `centerPoint` reads `mMatrixTemp`, and the rotate branch turns `mMatrixTemp` and copies it into `mMatrix`. After a refused move, `mMatrixTemp` still holds the refused candidate, so pressing rotate makes the picture jump to a place that was never shown and only then turn. The matrix on screen is `mMatrix`, and that is what should be turned.

I want to replace the yes-or-no check with limits that correct the candidate. For position this is simple: take the bounding box of the mapped picture, and if its far side falls before a third of the screen, push it back by the difference; if its near side lies beyond two thirds, pull it back likewise. In the first example the candidate at -260 to 340 is shifted by 20 and the picture rests at -240 to 360, however coarse the events are.

For size, correcting after the fact is awkward, because shrinking or growing about the wrong point would move the picture under the fingers. I would rather limit the scale factor before it is applied. The width at the start of the gesture times the requested factor is held between the two limits, then divided by the start width again. In the pinch example that gives 360 / 600, so 0.6 instead of 0.5, and the rotation is still applied about the same midpoint.

A picture that starts outside the size range needs care. Forcing it straight into range would make the 200 px picture leap to 360 on the first twitch of a pinch. So I widen the range to include the width at the start of the gesture: it cannot get further out than it already is, but it can come back gradually. A pinch of 1.5 then gives 300 px, and a drag of 50 px moves the picture 50 px because a drag no longer consults size at all.

An alternative would be to keep `matrixCheck` and search for the last acceptable step between the saved matrix and the candidate, or to retry the candidate without its scale and then without its rotation. Both keep the duplicated corner arithmetic in `matrixCheck` and `centerPoint`, and both are harder to predict. `Matrix.mapRect` gives the bounding box directly, which serves the limits and the centre for the button alike, and the four-way `max` and `min` helpers then have no purpose.

The pinch midpoint is fixed when the second finger lands, so moving both fingers together does nothing today. Since the picture is meant to follow the fingers, I add the travel of the midpoint as a translation after the scale and the rotation. If both fingers slide 40 px to the right without changing distance or angle, scale is 1 and rotation is 0, and the picture moves 40 px where it now stays still. That order keeps the point under the start midpoint beneath the current midpoint, unless a position limit intervenes.

Lifting one finger currently sets `NONE`, so the remaining finger is dead until another finger-down. I want that finger to carry on as a drag. The `ACTION_POINTER_UP` event still carries the lifted pointer, so the new starting values must skip `getActionIndex()`; taking pointer 0 blindly would anchor the drag to a finger that has gone and cause a jump on the next move. With three fingers, lifting one leaves two, and the pinch restarts from those. One method can pick the first two remaining pointers and serve all three events, which is why the distance, midpoint and angle helpers take pointer indices.

There are degenerate values to settle. Two pointers at the same spot give a distance of 0, and dividing by it gives infinity or, worse, NaN, which the scale limit cannot repair. Treating any distance below 1 px as 1 px keeps the factor finite and positive at both ends. With no bitmap there is nothing to measure, so candidates go through without limits, as `matrixCheck` allows today. The button also needs the position limit: a wide picture hanging mostly off one side can become narrow after a quarter turn and land wholly in the outer band.

The limits keep their values: a third and four times the screen width for the top edge, and a third and two thirds of the screen for position, with the same integer division. The comments that describe refusal, including the one about a missing file, have to say what happens now. As far as I know, the existing test only builds the activity through Robolectric with an intent, so it should probably be unaffected, though that still has to be checked by running it.

A good test sends real touch sequences and reads the image matrix afterwards. It should pin the overshooting drag ending exactly at the limit, the pinch past the minimum keeping its rotation, a small picture being draggable, and the finger left after a pinch continuing without a jump, both when the first and when the second finger is lifted. A last case drags past the edge and then rotates, and checks that the centre of the picture stays where it was shown, within float tolerance, as long as the turned picture is inside the limits.

@@ -3,8 +3,9 @@
  * and rotate it on an ImageView, or apply GPU filters picked from a horizontal grid. Glide decodes
  * the file; its transformation stores the bitmap in mBitmap and posts to mHandler, which hands it
  * to GPUImage and fits it into the view. Each touch move builds a candidate in mMatrixTemp from
- * mMatrixSaved, the matrix saved when the gesture began; matrixCheck rejects candidates that
- * shrink, grow or move too far, and accepted ones are copied into mMatrix, the matrix shown.
+ * mMatrixSaved, the matrix saved when the gesture began or its fingers changed; a candidate that
+ * would shrink, grow or move too far is held at the limit, then copied into mMatrix, the matrix
+ * shown.
  * Filter picks rotate the matrix, restore the plain bitmap or render the chosen filter through
  * GPUImage.
  */
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,8 +66,8 @@
     private int mScreenWidth;
     private int mScreenHeight;
     /**
-     * Finger distance and angle when the second finger goes down; each move's scale and rotation
-     * are measured against them.
+     * Finger distance and angle when a pinch starts or its fingers change; each move's scale and
+     * rotation are measured against them.
      */
     private float mOldDist = 1f;
     private float mOldRotation = 0;
@@ -130,8 +132,8 @@
         File file = new File(mImagePath);
         int scaledWidth = (int) (bitmapW*scale);
         int scaledHeight = (int) (bitmapH*scale);
-        // If the file is missing only a toast shows and mBitmap stays null, so matrixCheck lets
-        // every move through and rotate does nothing.
+        // If the file is missing only a toast shows and mBitmap stays null, so moves are applied
+        // without limits and rotate does nothing.
         if (file.exists())
         {
             try
@@ -196,54 +198,27 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
             case MotionEvent.ACTION_DOWN: //主点按下
-                mCurMode = DRAG;
-                xDown = event.getX();
-                yDown = event.getY();
-                // Moves are applied to this saved matrix, so each move uses the total offset since
-                // the finger went down rather than adding up small steps.
-                mMatrixSaved.set(mMatrix);
+                startGesture(event, -1);
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN: //副点按下
-                mCurMode = ZOOM;
-                // Needs two pointers; these start values and the midpoint stay fixed for the rest
-                // of the zoom.
-                mOldDist = spacing(event);
-                mOldRotation = rotation(event);
-                mMatrixSaved.set(mMatrix);
-                midPoint(mMidPoint, event);
+                startGesture(event, -1);
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (mCurMode == ZOOM) {
-                    mMatrixTemp.set(mMatrixSaved);
-                    final float rotation = rotation(event) - mOldRotation;
-                    float newDist = spacing(event);
-                    // Example: fingers 200 px apart at the start and 300 px now give scale 1.5; an
-                    // angle going from 0 to 30 degrees rotates 30 degrees, both about the start
-                    // midpoint.
-                    float scale = newDist / mOldDist;
-                    mMatrixTemp.postScale(scale, scale, mMidPoint.x, mMidPoint.y); // 縮放
-                    mMatrixTemp.postRotate(rotation, mMidPoint.x, mMidPoint.y); // 旋轉
-                    // matrixCheck returns true for a rejected candidate, in which case mMatrix
-                    // keeps its last accepted value.
-                    if(!matrixCheck())
-                    {
-                        mMatrix.set(mMatrixTemp);    //缩放图片与旋转图片
-                    }
+                    zoomImage(event);
                 } else if (mCurMode == DRAG) {
-                    mMatrixTemp.set(mMatrixSaved);
-                    mMatrixTemp.postTranslate(event.getX() - xDown, event.getY() - yDown); // 平移
-                    if (!matrixCheck())
-                    {
-                        mMatrix.set(mMatrixTemp);
-                    }
+                    dragImage(event);
                 }
                 break;
 
             case MotionEvent.ACTION_POINTER_UP://副点松开
-            // Lifting either finger ends the gesture; further moves do nothing until another
-            // finger-down event sets a mode again.
+                // The event still carries the finger being lifted, so it is left out; the fingers
+                // that stay down carry on from the matrix now shown.
+                startGesture(event, event.getActionIndex());
+                break;
+
             case MotionEvent.ACTION_UP://主点松开
                 mCurMode = NONE;
                 break;
@@ -257,50 +232,96 @@
         return true;
     }
 
-    //检查移动的范围
-    private boolean matrixCheck() {
-        // With no bitmap loaded there is nothing to measure, so every candidate is accepted.
-        if(mBitmap == null)
-            return false;
-        // getValues fills the 3x3 matrix row by row: [0] x-scale, [1] x-skew, [2] x-translation,
-        // [3] y-skew, [4] y-scale, [5] y-translation; the four corners below are the bitmap's
-        // corners mapped through it.
-        mMatrixTemp.getValues(matrixValues);
-        int x1 = (int) matrixValues[2]; // 左上
-        int y1 = (int) matrixValues[5];
-        int x2 = (int) (matrixValues[0] * mBitmap.getWidth() + matrixValues[2]); // 右上
-        int y2 = (int) (matrixValues[3] * mBitmap.getWidth() + matrixValues[5]);
-        int x3 = (int) (matrixValues[1] * mBitmap.getHeight() + matrixValues[2]); // 左下
-        int y3 = (int) (matrixValues[4] * mBitmap.getHeight() + matrixValues[5]);
-        int x4 = (int) (matrixValues[0] * mBitmap.getWidth() + matrixValues[1]
-                * mBitmap.getHeight() + matrixValues[2]); // 右下
-        int y4 = (int) (matrixValues[3] * mBitmap.getWidth() + matrixValues[4]
-                * mBitmap.getHeight() + matrixValues[5]);
-
-
-        // Length of the mapped top edge, which stays the displayed width whatever the rotation.
-        double distance = Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2)
-                * (y1 - y2));  //两点之间距离
-
-            // On a 1080 px wide screen the top edge must stay between 360 and 4320 px long.
-            if(distance < mScreenWidth/3 ||  distance > mScreenWidth*4) //缩放距离不能超过一定的范围
-           return true;
-
-        //true：超出边界
-        //false：没有超出边界
-        if (x1 < mScreenWidth/3 && x2 < mScreenWidth/3 && x3 < mScreenWidth/3 && x4 < mScreenWidth/3
-                || x1 > mScreenWidth*2/3
-                && x2 > mScreenWidth*2/3
-                && x3 > mScreenWidth*2/3
-                && x4 > mScreenWidth*2/3
-                || y1 < mScreenHeight/3 && y2 < mScreenHeight/3 && y3 < mScreenHeight/3 && y4 < mScreenHeight/3
-                || y1 > mScreenHeight*2/3 && y2 > mScreenHeight*2/3
-                && y3 > mScreenHeight*2/3 && y4 > mScreenHeight*2/3) //移动距离不能超过一定的范围
-                return true;
-        // Reached only when the edge length is in range and the four corners do not all lie in one
-        // outer band: left of a third of the screen width, right of two thirds, above a third of
-        // the height or below two thirds; on a 1080 px width, all x below 360 is rejected.
-        return false;
+    /**
+     * 以仍在屏幕上的手指为基准开始手势：两指缩放旋转，单指拖动
+     * @param liftedIndex 正在抬起的手指下标，没有则为-1
+     */
+    private void startGesture(MotionEvent event, int liftedIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == liftedIndex)
+                continue;
+            if (first < 0)
+                first = i;
+            else
+                second = i;
+        }
+
+        // Moves are applied to this saved matrix, so each move uses the total change since the
+        // gesture started rather than adding up small steps.
+        mMatrixSaved.set(mMatrix);
+        if (second >= 0) {
+            mCurMode = ZOOM;
+            mOldDist = spacing(event, first, second);
+            mOldRotation = rotation(event, first, second);
+            midPoint(mMidPoint, event, first, second);
+        } else if (first >= 0) {
+            mCurMode = DRAG;
+            xDown = event.getX(first);
+            yDown = event.getY(first);
+        } else {
+            mCurMode = NONE;
+        }
+    }
+
+    //单指拖动图片
+    private void dragImage(MotionEvent event) {
+        mMatrixTemp.set(mMatrixSaved);
+        mMatrixTemp.postTranslate(event.getX() - xDown, event.getY() - yDown); // 平移
+        applyCandidate();
+    }
+
+    //双指缩放、旋转并平移图片
+    private void zoomImage(MotionEvent event) {
+        // Example: fingers 200 px apart at the start and 300 px now give scale 1.5; an angle going
+        // from 0 to 30 degrees rotates 30 degrees, both about the start midpoint. The picture then
+        // follows the midpoint to where it is now.
+        float scale = limitScale(spacing(event, 0, 1) / mOldDist);
+        float rotation = rotation(event, 0, 1) - mOldRotation;
+        midPoint(mMovePoint, event, 0, 1);
+        mMatrixTemp.set(mMatrixSaved);
+        mMatrixTemp.postScale(scale, scale, mMidPoint.x, mMidPoint.y); // 縮放
+        mMatrixTemp.postRotate(rotation, mMidPoint.x, mMidPoint.y); // 旋轉
+        mMatrixTemp.postTranslate(mMovePoint.x - mMidPoint.x, mMovePoint.y - mMidPoint.y); // 平移
+        applyCandidate();
+    }
+
+    //限制缩放的范围
+    private float limitScale(float scale) {
+        // With no bitmap loaded there is nothing to measure.
+        if (mBitmap == null)
+            return scale;
+        // On a 1080 px wide screen the top edge stays between 360 and 4320 px long. A picture that
+        // starts outside that range may not get further out, but can come back gradually.
+        float startWidth = shownWidth(mMatrixSaved);
+        float minWidth = Math.min(startWidth, mScreenWidth / 3);
+        float maxWidth = Math.max(startWidth, mScreenWidth * 4);
+        return Math.max(minWidth, Math.min(maxWidth, startWidth * scale)) / startWidth;
+    }
+
+    //限制移动的范围，并把结果存入mMatrix
+    private void applyCandidate() {
+        if (mBitmap != null) {
+            RectF bounds = shownBounds(mMatrixTemp);
+            mMatrixTemp.postTranslate(limitShift(bounds.left, bounds.right, mScreenWidth),
+                    limitShift(bounds.top, bounds.bottom, mScreenHeight));
+        }
+        mMatrix.set(mMatrixTemp);
+    }
+
+    /**
+     * Shift that keeps the span start..end from lying wholly in the first or the last third of the
+     * screen; on a 1080 px width, a span from -260 to 340 gives 20.
+     */
+    private float limitShift(float start, float end, int screenSize) {
+        int near = screenSize / 3;
+        int far = screenSize * 2 / 3;
+        if (end < near)
+            return near - end;
+        if (start > far)
+            return far - start;
+        return 0;
     }
 
 
@@ -308,29 +329,29 @@
      *
      * @remark 触碰两点间距离
      */
-    private float spacing(MotionEvent event) {
-        // Distance between pointers 0 and 1; the event must carry at least two pointers.
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
-        return (float) Math.sqrt(x * x + y * y);
+    private float spacing(MotionEvent event, int first, int second) {
+        // At least 1 px, so that the ratio of two distances is always finite and above zero.
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
+        return Math.max(1f, (float) Math.sqrt(x * x + y * y));
     }
     /**
      *
      * @remark 取手势中心点
      */
-    private void midPoint(PointF point, MotionEvent event) {
-        float x = event.getX(0) + event.getX(1);
-        float y = event.getY(0) + event.getY(1);
+    private void midPoint(PointF point, MotionEvent event, int first, int second) {
+        float x = event.getX(first) + event.getX(second);
+        float y = event.getY(first) + event.getY(second);
         point.set(x / 2, y / 2);
     }
     /**
      *
      * @remark 取旋转角度
      */
-    private float rotation(MotionEvent event) {
-        double delta_x = (event.getX(0) - event.getX(1));
-        double delta_y = (event.getY(0) - event.getY(1));
-        // atan2 gives the angle of the vector from pointer 1 to pointer 0, from -180 to 180
+    private float rotation(MotionEvent event, int first, int second) {
+        double delta_x = (event.getX(first) - event.getX(second));
+        double delta_y = (event.getY(first) - event.getY(second));
+        // atan2 gives the angle of the vector from the second to the first pointer, from -180 to 180
         // degrees; dx = 100, dy = 100 gives 45.
         double radians = Math.atan2(delta_y, delta_x);
         return (float) Math.toDegrees(radians);
@@ -338,43 +359,23 @@
     }
 
     /**
-     * 图片中心点
-     */
-    private int[] centerPoint() {
-        // Centre of the bounding box of the four mapped corners of mMatrixTemp, so x ranging from
-        // 100 to 500 gives 300; mBitmap must not be null.
-        mMatrixTemp.getValues(matrixValues);
-        int x1 = (int) matrixValues[2]; // 左上
-        int y1 = (int) matrixValues[5];
-        int x2 = (int) (matrixValues[0] * mBitmap.getWidth() + matrixValues[2]); // 右上
-        int y2 = (int) (matrixValues[3] * mBitmap.getWidth() + matrixValues[5]);
-        int x3 = (int) (matrixValues[1] * mBitmap.getHeight() + matrixValues[2]); // 左下
-        int y3 = (int) (matrixValues[4] * mBitmap.getHeight() + matrixValues[5]);
-        int x4 = (int) (matrixValues[0] * mBitmap.getWidth() + matrixValues[1]
-                            * mBitmap.getHeight() + matrixValues[2]); // 右下
-        int y4 = (int) (matrixValues[3] * mBitmap.getWidth() + matrixValues[4]
-                            * mBitmap.getHeight() + matrixValues[5]);
-        int center[] = { (max(x1, x2, x3, x4) + min(x1, x2, x3, x4)) / 2,
-                (max(y1, y2, y3, y4) + min(y1, y2, y3, y4)) / 2 };
-        return center;
-    }
-
-    /**
-     *
-     * @remark 四数求最大值
-     */
-    private int max(int a, int b, int c, int d) {
-        return Math.max(Math.max(a, b), Math.max(c, d));
-
-    }
-
-    /**
-     *
-     * @remark 四数求最小值
-     */
-    private int min(int a, int b, int c, int d) {
-        return Math.min(Math.min(a, b), Math.min(c, d));
-
+     * 图片经矩阵变换后的外接矩形
+     */
+    private RectF shownBounds(Matrix matrix) {
+        // mBitmap must not be null; the returned rectangle is reused by the next call.
+        mShownBounds.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        matrix.mapRect(mShownBounds);
+        return mShownBounds;
+    }
+
+    /**
+     * 图片经矩阵变换后上边的长度
+     */
+    private float shownWidth(Matrix matrix) {
+        // Stays the displayed width whatever the rotation; mBitmap must not be null.
+        matrix.getValues(matrixValues);
+        return (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y])
+                * mBitmap.getWidth();
     }
 
 
@@ -422,9 +423,12 @@
 
 
     /**
-     * Scratch space for Matrix.getValues, shared by matrixCheck and centerPoint.
+     * Scratch space for shownWidth, shownBounds and the current midpoint in zoomImage, so that
+     * moves allocate nothing.
      */
     private float[] matrixValues = new float[9];
+    private RectF mShownBounds = new RectF();
+    private PointF mMovePoint = new PointF();
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -437,11 +441,12 @@
         if (funcation.equals("rotate"))
         {
             if (mBitmap != null) {
-                // Turns the image 90 degrees clockwise about the centre of its bounding box and
-                // shows the result.
-                int[] center = centerPoint();
-                mMatrixTemp.postRotate(90, center[0], center[1]);
-                mMatrix.set(mMatrixTemp);
+                // Turns the image as it is shown 90 degrees clockwise about the centre of its
+                // bounding box, keeps it within the move limits and shows the result.
+                RectF bounds = shownBounds(mMatrix);
+                mMatrixTemp.set(mMatrix);
+                mMatrixTemp.postRotate(90, bounds.centerX(), bounds.centerY());
+                applyCandidate();
                 mImageView.setImageMatrix(mMatrix);
             }
         }
